Formatting a date whose pattern spells out the month or weekday name does costly setup again for every value, although the style and locale do not change between values. In reports with long date columns this is wasted work. Make repeated formatting with the same formatter cheaper, while the text produced, the handling of the default time zone and the serialized form stay as they are.

The numeric month styles 0 and 1 only pad a number into the buffer, but styles 2 and 3 each build a new `SimpleDateFormat` for one word and then drop it. The weekday branch does the same for its long and short names. Constructing that class means compiling the pattern, obtaining symbols and a number format for the locale, and creating a calendar, which probably costs far more than appending the name. The pattern depends only on the style and the locale, so every construction after the first repeats the same work.

I keep one month formatter and one weekday formatter per `PatternDateFormat` and create each on first need. Building them in the constructor would be simpler, but it would cost instances that only print numbers, and a null locale would then fail at construction rather than when the name is written. A static cache keyed by locale would share mutable formatters between instances and raise a locking question. An instance already holds an unsynchronised mutable `Calendar`, so per-instance formatters put no new kind of restriction on its use. Taking names straight from the calendar is another option, but some locales distinguish grammatical forms of month names, so I stay with the same four patterns.

The time zone is the subtle part. A fresh `SimpleDateFormat` picks up the default zone at the moment it is built, so today a change of default zone affects the next name written. A retained formatter would freeze the zone it first saw. I therefore set the current default zone before each use, which is cheap next to construction and keeps that behaviour exact. `DateFormat` is also serializable, so the two new fields are transient: they add nothing to the serialized form or to the computed version id, and creation on demand covers a deserialized instance whose fields are null.

Take 5 March 2024 with an English locale. With `monthStyle` 3 the present code builds a formatter for "MMMM" and appends "March"; with `weekdayStyle` 0 it builds one for "EE" and appends "Tue". The new code appends the same two words. Over 1000 dates that show both names, the present code constructs 2000 formatters, while the new code constructs two and reuses them.

A test should format several different dates through one instance for each of the two named month styles and both weekday styles, and compare each result with that of a fresh instance, so that no state leaks from one value to the next. A second case should change the default zone between two calls, using an instant near midnight at a month boundary, and check that the month name follows the new zone as it does today. The constructor keeps its signature, so `ReportViewerSupport`, which creates these objects, needs no change.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatter of Dates based on a format pattern.
@@ -31,6 +32,9 @@
     private final Locale locale;
     private final char padChar;
     final Calendar calendar = new GregorianCalendar();
+    // created on first use, because the construction is expensive
+    private transient SimpleDateFormat monthFormat;
+    private transient SimpleDateFormat weekdayFormat;
 
     /**
      * Creates a new instance of {@link PatternDateFormat}.
@@ -107,15 +111,29 @@
                 ReportViewerSupport.appendPadded( buffer, cal.get( Calendar.MONTH ) + 1, 2, padChar );
                 break;
             case 2:
-                new SimpleDateFormat( "MMM", locale ).format( cal.getTime(), buffer, FIELD_POSITION );
-                break;
             case 3:
-                new SimpleDateFormat( "MMMM", locale ).format( cal.getTime(), buffer, FIELD_POSITION );
+                if( monthFormat == null ) {
+                    monthFormat = new SimpleDateFormat( monthStyle == 2 ? "MMM" : "MMMM", locale );
+                }
+                writeName( monthFormat, cal, buffer );
                 break;
             default:
                 break;
         }
         return buffer;
+    }
+
+    /**
+     * Add a month or weekday name to the given {@link StringBuffer}, using the current default time zone.
+     *
+     * @param format the reused format that writes the name.
+     * @param cal the date to be formatted into a date string.
+     * @param buffer the destination <code>StringBuffer</code>.
+     */
+    private void writeName( final SimpleDateFormat format, final Calendar cal, final StringBuffer buffer ) {
+        // the default time zone can change after the format was created
+        format.setTimeZone( TimeZone.getDefault() );
+        format.format( cal.getTime(), buffer, FIELD_POSITION );
     }
 
     /**
@@ -166,10 +184,11 @@
             }
             switch( weekdayStyle ) {
                 case 1:
-                    new SimpleDateFormat( "EEEE", locale ).format( cal.getTime(), buffer, FIELD_POSITION );
-                    break;
                 case 0:
-                    new SimpleDateFormat( "EE", locale ).format( cal.getTime(), buffer, FIELD_POSITION );
+                    if( weekdayFormat == null ) {
+                        weekdayFormat = new SimpleDateFormat( weekdayStyle == 1 ? "EEEE" : "EE", locale );
+                    }
+                    writeName( weekdayFormat, cal, buffer );
                     break;
             }
             switch( weekdayBracket ) {
